Both file group copies in the first install phase ask for mode 640, and that value is written into each copy step. Code that drives the phase cannot ask for anything else, so a group whose files need to be executable, or readable more widely, has to be fixed up after the install. Let the caller choose the mode separately for filegroup1 and filegroup2 before the phase runs. A group nobody sets must still be copied with 640. A mode that is not three octal digits, or an unknown group name, should be refused with an IllegalArgumentException when it is set.

Each copy step builds its own input list, and in both lists the permissions entry carries the literal 640 twice, once as the value and once as the fourth argument. Nothing feeds into that entry from outside, so the mode is fixed for anyone who uses the class. The neighbouring owner, group and copyAsText entries carry null, so the mode is the one file attribute these steps actually decide, and it is the one worth opening up first.

The two groups are already separate actions with separate input lists, so there is no reason to tie them to one shared mode. One group may hold plain data files while the other holds something that has to be executed. A single setting for the whole phase would force the wider mode onto both groups, which is worse than what we have now. I therefore want one value per group, both starting at 640.

A setter that takes the group name and the mode fits better than more constructor parameters. The constructor keeps its shape, and a caller that wants nothing special does nothing. Passing the group by name also uses the same strings that the copyGroup entries already send, so no second vocabulary appears. I considered opening owner and group in the same way, but those entries use the two-argument form with null, and I would have to establish what the action expects there. That is a separate question and it can wait.

The fourth argument of the permissions entry needs some care. It looks like a default that accompanies the value, though that is my inference from the way it is used. I keep it at 640 whatever the caller picks and change only the value. The copyGroup entry passes a real value with null in that fourth position, so the action probably reads the second argument. That the copy really applies a value differing from the fourth argument still has to be checked against the fileActions library.

Without any call to the setter, both steps send 640 as the value and 640 as the fourth argument, exactly as they do today. If a caller sets filegroup1 to 750, the filegroup1 step sends 750 with 640 in the fourth position, while filegroup2 still sends 640 and 640. Under the present lines there is no way to get 750 into either list.

Bad input should fail where the mistake is made and not halfway through an install. The copy handlers include one named SetFilePermissionException, but that presumably only comes into play once copying is under way. I accept exactly three octal digits: 640 and 755 pass, while 680, 75, 0750, rw-r----- and null are refused with an IllegalArgumentException. Refusing the four-digit form is deliberate, because it keeps the accepted values in the same shape as the existing one. An unknown group name is refused as well, since silently ignoring filegroup3 would leave the caller believing that a mode had been applied.

Timing matters too. Each step reads its mode when it builds its input list, so a call made after the phase has run affects nothing already copied. The setter's comment has to say so. The comment in the filegroup2 step claims that the group name is the only input that differs between the two steps, and another says that both steps use the string 640 as the value. Both stop being true in general, so they have to be reworded along with the remark in the filegroup1 step.

A test should capture the input lists handed to the actions object. It should pin 640 for both groups when nothing is set, and show that setting one group leaves the other alone. It should also cover the refusals, checking that a refused call leaves the earlier mode in place. The mode is checked before either field is assigned, and the unknown-group branch assigns nothing, so that last property follows directly from the order of the checks.

@@ -38,6 +38,17 @@
     private OiiiLibraryID libID = null;
 
     /**
+     * The mode a file group is copied with unless setFilePermissions names another one.
+     */
+    private static final String DEFAULT_PERMISSIONS = "640";
+    /**
+     * The modes sent as the permissions input, one for each file group. A copy step reads its own
+     * mode when it builds its input list.
+     */
+    private String m_sFilegroup1Permissions = DEFAULT_PERMISSIONS;
+    private String m_sFilegroup2Permissions = DEFAULT_PERMISSIONS;
+
+    /**
      * Obtained under the name OUI. The init hooks use it to trace entry and exit.
      */
     private Logger logger;
@@ -72,6 +83,25 @@
         logger.entering(this.getClass().getName(), sMethod);
 
         logger.exiting(this.getClass().getName(), sMethod);
+    }
+
+    /**
+     * Chooses the mode for the files of one group, filegroup1 or filegroup2. The mode is three
+     * octal digits, such as 750. Call this before stateChangeActions, because files that are
+     * already copied are not touched again. An invalid mode or an unknown group is refused and
+     * leaves both modes as they were.
+     */
+    public void setFilePermissions(String fileGroup, String permissions) {
+        if (permissions == null || !permissions.matches("[0-7]{3}")) {
+            throw new IllegalArgumentException("Permissions must be three octal digits: " + permissions);
+        }
+        if ("filegroup1".equals(fileGroup)) {
+            m_sFilegroup1Permissions = permissions;
+        } else if ("filegroup2".equals(fileGroup)) {
+            m_sFilegroup2Permissions = permissions;
+        } else {
+            throw new IllegalArgumentException("Unknown file group: " + fileGroup);
+        }
     }
 
     /**
@@ -97,12 +127,12 @@
         // The two-argument entries pass a null value, so this step supplies nothing for
         // selectedNodes, owner, group or copyAsText.
         inArgs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // The group name is the only input that differs between the two copy steps;
+        // Only the group name and the permissions value can differ between the two copy steps;
         // doActionP1copyGroup1 names filegroup1 here.
         inArgs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-        // The string 640 is given both as the value and as the fourth argument, and both copy
-        // steps use it.
-        inArgs.addElement(new OiilActionInputElement("permissions", "640", false, "640"));
+        // The value is the mode chosen for this group. The fourth argument stays at the default
+        // in both copy steps, whatever mode is chosen.
+        inArgs.addElement(new OiilActionInputElement("permissions", m_sFilegroup2Permissions, false, DEFAULT_PERMISSIONS));
         inArgs.addElement(new OiilActionInputElement("owner", null));
         inArgs.addElement(new OiilActionInputElement("group", null));
         inArgs.addElement(new OiilActionInputElement("copyAsText", null));
@@ -150,10 +180,10 @@
         // the input/output variables
         Vector inArgs = new Vector(6);
         inArgs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // This is the same action as doActionP1copyGroup0, but for filegroup1, and it runs after
-        // filegroup2 has been copied.
+        // This is the same action as doActionP1copyGroup0, but for filegroup1 and with the mode
+        // chosen for that group, and it runs after filegroup2 has been copied.
         inArgs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        inArgs.addElement(new OiilActionInputElement("permissions", "640", false, "640"));
+        inArgs.addElement(new OiilActionInputElement("permissions", m_sFilegroup1Permissions, false, DEFAULT_PERMISSIONS));
         inArgs.addElement(new OiilActionInputElement("owner", null));
         inArgs.addElement(new OiilActionInputElement("group", null));
         inArgs.addElement(new OiilActionInputElement("copyAsText", null));
